The projects screen always shows every project, and there is no way to narrow the list to the ones a user is looking for. Someone with many projects has to scroll through all of them to find one by name or by its environment or purpose.

The list should support an optional text filter. It should match a project's name, description, environment or purpose, ignoring case. A blank filter should show everything. The filter should stay in effect when fresh data arrives. Callers that never filter should see the list exactly as they do today.

Right now `setData` copies the caller's list into `list` and calls `notifyDataSetChanged`. Every row that is bound reads from that one list. Nothing sits between the data the caller hands over and the rows on screen, so the adapter can only show the full set of projects. The screen that owns this adapter passes the loaded projects, or an empty list, straight into `setData`. Filtering therefore has no home today. The activity would have to keep its own copy, filter it, and push the result back through `setData`, and it would have to repeat that every time data reloads.

The adapter already knows which fields make up a row. It reads the name, description, environment and purpose, and `buildMetaText` joins the last two. That makes the adapter the natural place to decide what a query matches. I'll keep two lists. `allItems` holds what the caller last gave. `list` holds what is actually shown. `onBindViewHolder` keeps reading `list` as it does now, so the binding code needs no change. A `query` field holds the current normalized filter text.

`setData` now copies into `allItems` and then runs a private `applyFilter`, which rebuilds `list` and notifies. A new public `setFilter(String)` trims the query and lowercases it with `Locale.ROOT`, stores it, and calls the same `applyFilter`. Routing both entry points through one method means a reload never loses the filter. It also means a query change never works on stale data. The header comment's promise still holds: `setData` still copies, so later changes to the caller's list still don't reach the rows until `setData` runs again. I'll add a sentence there about the filter.

One alternative is to match against the joined metadata string from `buildMetaText`. I'm not doing that. The string contains the `  •  ` separator, and whether the separator appears depends on which fields are present. Matching each field on its own is simpler and easier to predict. The catch is that a query that spans the separator, such as "production  •  web", matches nothing. I think that's acceptable, because nobody types the bullet. I'm also not implementing `Filterable` with an async `Filter`. The lists here are small, and a synchronous pass keeps the adapter's current single-notify style.

Matching lives in two small static helpers placed after `buildMetaText`. `matches` ORs the four fields. `contains` returns false for a null value and otherwise does a `Locale.ROOT` lowercase `contains`. `getDescription` is already null-checked and compared with `isEmpty`, and `getEnvironment` and `getPurpose` are assigned to `String` locals, so all three are strings. `getName` is probably a `String` too, since it is passed as a sheet title and set as text. A null name or description then just fails to match and throws nothing. Using `Locale.ROOT` on both sides avoids locale-specific case mapping, such as the Turkish dotted i, turning a visible match into a miss.

A null or blank query becomes the empty string, and `applyFilter` treats that as "show everything" by copying `allItems` into `list`. For the existing caller, which never sets a filter, the rows come out identical to today. They keep the same order and the same count, and each `setData` still produces one `notifyDataSetChanged`. When a query is active, the filtered list keeps the original relative order, because it walks `allItems` front to back.

Here is an example. Suppose `setData` receives "Alpha" with environment "Production" and purpose "Web", and "Beta" with environment "staging" and no purpose. Today both rows always show. Under the new code, `setFilter("  PROD ")` stores "prod". Alpha matches through its environment and Beta does not, so `list` holds only Alpha and the list shows one row. If `setData` then delivers a third project, "Gamma" with description "prod mirror", the stored "prod" is applied again and Alpha and Gamma show. `setFilter(null)` or `setFilter("")` brings back all three.

Should an empty screen read "no projects" or "no matches"? The screen can't tell from the visible count alone. So I'll also expose `isFiltering()`, which reports whether a non-blank query is active. The activity can use it later to choose its empty-state text without tracking the query itself. `getItemCount` keeps returning `list.size()`, so it reports the visible rows. That is what the recycler needs.

Only one new import is needed, `java.util.Locale`. `OnProjectClickListener` stays untouched, so the method reference the activity passes still fits. `setData` keeps its signature. Every menu action is still fetched per bind for whatever item is at that visible position, so a filtered row opens the sheet for its own project.

A test should pin down several things. A blank or null filter shows exactly what `setData` received. Matching ignores case and surrounding whitespace in the query. Each of the four fields can produce a match on its own, and null fields neither match nor throw. A filter set before `setData` is applied to the data that arrives later. Filtered results keep the input order. `isFiltering` flips back to false once the query is cleared.

@@ -4,6 +4,8 @@
  * reach the rows until setData is called again. For each bound row the listener supplies the
  * available actions. Those actions decide the menu button's visibility through
  * Utils.setMenuVisibility and fill the sheet opened on tap, which is titled with the project name.
+ * An optional text filter narrows the shown rows to projects whose name, description, environment
+ * or purpose contains the query, ignoring case. The filter is kept across later setData calls.
  */
 package com.quavifen.oceannex.adapters;
 
@@ -22,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectsAdapter extends RecyclerView.Adapter<ProjectsAdapter.ProjectViewHolder> {
     private final OnProjectClickListener listener;
+    private List<ProjectsItem> allItems = new ArrayList<>();
     private List<ProjectsItem> list = new ArrayList<>();
+    private String query = "";
 
     public interface OnProjectClickListener {
         List<SheetAction> getAvailableActions(ProjectsItem project);
@@ -34,7 +39,34 @@
     public ProjectsAdapter(OnProjectClickListener listener) { this.listener = listener; }
 
     public void setData(List<ProjectsItem> newList) {
-        this.list = new ArrayList<>(newList);
+        this.allItems = new ArrayList<>(newList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only projects whose name, description, environment or purpose contains the query,
+     * ignoring case and surrounding whitespace. A null or blank query shows every project again.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /** Whether a non-blank query is currently narrowing the rows. */
+    public boolean isFiltering() { return !query.isEmpty(); }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            list = new ArrayList<>(allItems);
+        } else {
+            List<ProjectsItem> filtered = new ArrayList<>();
+            for (ProjectsItem item : allItems) {
+                if (matches(item, query)) {
+                    filtered.add(item);
+                }
+            }
+            list = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -95,6 +127,18 @@
         return builder.toString();
     }
 
+    // Each field is matched on its own, so the metadata separator never takes part in a match.
+    private static boolean matches(ProjectsItem item, String query) {
+        return contains(item.getName(), query)
+                || contains(item.getDescription(), query)
+                || contains(item.getEnvironment(), query)
+                || contains(item.getPurpose(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getItemCount() { return list.size(); }
 
